In the city list, a row keeps acting on the city it was bound to even when that city is no longer at that row's place in the list. While a removed city's row is still animating out, tapping its select button acts on a city that is already gone, and touching its drag handle can start a drag for a row that has no position. Rows parked for reuse also keep their old listeners. A tap or drag should only take effect while the row really shows a city that is still at that place in the list.

Today onBindViewHolder reads the City at the bound position, sets its name, and attaches two fresh listeners. A CityActionListener of type 0 goes on selectButton, built with the adapter, the holder and that exact City object. A DragTouchListener goes on dragHandle, built with the adapter and the holder. Those listeners stay on the views until the holder is bound again. Nothing checks, at the moment of the tap or touch, whether the row still represents that city.

That matters because the cities list is changed directly from outside and the adapter is notified afterwards. ItemSwipeCallback, for instance, does cities.add(to, cities.remove(from)). When a city is removed and the adapter gets a removal notice, RecyclerView keeps the removed row on screen for the disappearance animation. It does not rebind it. That row's select button still holds the removed City, so a quick tap hands a city that is no longer in cities to the select action, which probably goes on to the view model. Its drag handle still holds a holder whose adapter position is now NO_POSITION. A drag started from it would probably lead ItemSwipeCallback to remove at index -1. The same gap opens when a list change has been made but not yet laid out.

Take cities as [A, B, C] and remove B with a removal notice at index 1. During the animation, tapping B's row currently runs the select action for B. With the change, B's holder reports NO_POSITION from getAdapterPosition, so the tap is ignored. C's row now reports position 1, cities.get(1) is C, and its tap goes through exactly as before.

The check has to run when the event arrives, not at bind time. I want a small private check, isShowing, that takes the holder and the bound city. It passes only when the holder's adapter position is not RecyclerView.NO_POSITION, lies below cities.size(), and cities.get(position) is the same object as the bound city. The position test covers removed rows and pending full invalidations. The identity test covers a list that was changed in place without a notice yet, where the position may still be valid but point at another city. Moves reported with a move notice keep working, because the holder's position follows the move and the city there is still the same object. That matters while a drag is in progress and rows are moved under the finger.

I considered passing the position into the listeners, or looking up the city again at click time and dropping the captured one. But the signatures of CityActionListener and DragTouchListener belong to other classes, and they already read what they need from the adapter. Wrapping them is less invasive. Each listener is still built exactly as today and kept as a View.OnClickListener or View.OnTouchListener. An anonymous listener in front of it forwards the event only when isShowing holds. I use anonymous classes to match the file's explicit style, and getAdapterPosition because it exists in every recyclerview version the project might use. When the check fails, the touch wrapper returns false, the same as a handle with no listener. It needs MotionEvent, so that import has to come in.

I also want an onViewRecycled override that clears both listeners before a holder goes into the pool. Otherwise the pool keeps references to old City objects and their listeners. Clearing them means a recycled row does nothing until it is bound again. The header comment and the comment inside onBindViewHolder both describe listener behaviour, and I need to reword them so they mention the guard and the clearing.

Edge cases: `holder` and `city` are never reassigned in onBindViewHolder, so the anonymous classes can capture them. If itemTouchHelper or listener is null, nothing changes, since the wrapped listeners still deal with that themselves. A city list that holds the same City object twice would pass the identity check at either position, which matches what the captured listener would have done anyway. Taps on rows that are correctly shown pass through unchanged, so callers see no difference in normal use.

A test should bind three cities, remove the middle one with a removal notice, and before layout runs perform a click on the removed row's select button and a touch on its drag handle. Neither should reach the view model nor start a drag. The neighbouring row's click should still select its own city. A second case should move a row and check that clicking it afterwards still acts on the moved city. A third should recycle a holder and check that both of its listeners are null.

@@ -2,7 +2,9 @@
  * Feeds the shared city list to a RecyclerView. Each row is inflated from R.layout.item, and its
  * three child views are checked and wrapped in an AppHolder inside a CityViewHolder. Binding a row
  * sets the city name, a type-0 CityActionListener on the select button and a DragTouchListener on
- * the drag handle. cities, listener and itemTouchHelper are public fields set from outside: cities
+ * the drag handle; both only act while the row still shows the city it was bound to, so a row that
+ * is animating out or awaiting a rebind ignores taps and drags, and a recycled row drops them.
+ * cities, listener and itemTouchHelper are public fields set from outside: cities
  * must be non-null before the first count or bind, while the other two may stay null.
  */
 package app.citylist;
@@ -17,6 +19,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -42,6 +45,16 @@
     @Override
     public final int getItemCount() {
         return this.cities.size();
+    }
+
+    /**
+     * Tells whether the row still shows the given city: the holder has a position in the current
+     * data and the city at that position is the one that was bound. A row that is animating out
+     * after its city was removed, or whose data changed without a rebind yet, fails this check.
+     */
+    private boolean isShowing(RecyclerView.ViewHolder holder, City city) {
+        int position = holder.getAdapterPosition();
+        return position != RecyclerView.NO_POSITION && position < this.cities.size() && this.cities.get(position) == city;
     }
 
     @Override
@@ -74,11 +87,35 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Each bind creates new listeners that replace those of the city the recycled row showed
-        // before, so clicks act on the city now displayed.
+        // before. They only forward events while the row still shows this city, so a row whose
+        // city was removed or replaced does nothing until it is bound again.
         City city = (City) this.cities.get(position);
         AppHolder binding = ((CityViewHolder) holder).binding;
         ((TextView) binding.cityName).setText(city.name);
-        ((ImageView) binding.selectButton).setOnClickListener(new CityActionListener(this, holder, city, 0));
-        ((ImageView) binding.dragHandle).setOnTouchListener(new DragTouchListener(this, holder));
+        final View.OnClickListener select = new CityActionListener(this, holder, city, 0);
+        ((ImageView) binding.selectButton).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isShowing(holder, city)) {
+                    select.onClick(v);
+                }
+            }
+        });
+        final View.OnTouchListener drag = new DragTouchListener(this, holder);
+        ((ImageView) binding.dragHandle).setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return isShowing(holder, city) && drag.onTouch(v, event);
+            }
+        });
+    }
+
+    @Override
+    public final void onViewRecycled(RecyclerView.ViewHolder holder) {
+        // A pooled row shows no city, so it keeps no listener for the city it showed last.
+        super.onViewRecycled(holder);
+        AppHolder binding = ((CityViewHolder) holder).binding;
+        ((ImageView) binding.selectButton).setOnClickListener(null);
+        ((ImageView) binding.dragHandle).setOnTouchListener(null);
     }
 }
